When the store has no current content, the content manager reads the shipped config.json. If that file is absent, malformed, or lists a recipe with a bad key, construction stops at the first fault. The exception's type depends on the fault, and it often names neither the file nor the recipe. Whoever prepares the shipped content has to fix faults one start at a time. We want one recognisable failure that names the file and lists every faulty recipe, before anything is stored. Files that load today must give the same recipe keys in the same order.

The shipped content is built only when the store has no current content. In that case `create` takes the start's `contentDirectory`, runs the `StartupTask` if config.json is not there yet, and hands the file to `shippedRecipeKeys`. The keys it returns feed the Opened state, and the header comment says the content is then applied and stored as current. So config.json decides whether a fresh install gets a content manager at all, and a fault in it surfaces as an exception out of the `Build` constructor.

The trouble is how that exception looks. `shippedRecipeKeys` is one chain of `jsonObject`, `jsonArray`, `getValue` and `int` calls, and each of them throws on its own terms. A key without a version gives a `NoSuchElementException` from `getValue`, a version such as "two" gives a number format error from `int`, and a recipes value that is not an array gives an `IllegalArgumentException` from `jsonArray`. None of these calls knows which file is being read or which position in the array it is working on, so the exception cannot say so.

The chain also stops at the first fault. Take a file whose recipes array holds four entries: maps with version 4, fonts with a name but no version, a disabled entry with an empty key, and icons with version "two". Today `getValue("version")` throws on fonts, and the key of icons is never read. Somebody fixes fonts, starts again, and only then meets the second fault as a different exception type.

With the new code the same file produces one `ShippedContentException`. Its message holds the path of config.json, followed by "recipes[1]: key.version is missing or not an integer" and "recipes[3]: key.version is missing or not an integer", joined by a semicolon. The index counts from zero and includes entries that are skipped, so it matches the position in the file. The disabled entry at index 2 is not reported, because today a disabled recipe is filtered out before its key is read, and I keep that order.

I considered dropping faulty recipes and carrying on with the good ones, since entries without a key are already skipped that way. I decide against it. The content is marked opened and processed from exactly these keys, so a silently dropped recipe would leave the stored content claiming less than what was unpacked, and the store would then hold that content as current. A shipped file with a broken recipe is a packaging mistake, and it should stop the build of the manager loudly.

The other option is to keep the chain and wrap it in a single catch that adds the file path. That is shorter, but it still reports only the first fault and still cannot name the entry. Collecting the problems requires looking at each value with a safe cast instead of an accessor that throws, so the chain has to be split up. I divide it into reading the array, reading one entry, and gathering the results.

Faults that concern the whole file cannot be collected in the same way, because there are no entries to go on with. If the file is missing, is not valid JSON, has a top level that is not an object, or has a recipes value that is not an array, the new code throws at once with that single problem. For invalid JSON I keep the `SerializationException` as the cause, since the parser's own message probably points at the offending position. A real read error from `readText` still comes through as it is.

The missing file deserves a word. `create` checks for config.json, runs `startup.execute()` when it is absent, and does not look again afterwards. If the start finishes without producing the file, `readText` fails with a file-not-found error today. I put the check inside the reading step rather than after the `execute` call, so that any caller of `shippedRecipeKeys` gets the same answer. In `create` I only give the file a name, because its path is spelled out twice there.

Files that load today have to keep loading with the same result, and the accessors are more lenient than they look. A version written as the string "4" is accepted by `int`, and `intOrNull` accepts it too. An `enabled` value of "yes" has no boolean reading, so the recipe is kept. A name given as JSON null currently becomes the text "null" through `content`; that is odd, but it is not a failure today, so I leave it alone. An object without a recipes member still gives an empty set.

As a second example, take a file with maps at version "4", fonts at version 2 with `enabled` set to "yes", and a third entry that has no key. Both the present chain and the new code return maps 4 and then fonts 2, and skip the third entry. The result is still a `LinkedHashSet`, so the order of config.json carries through to the Opened state as before.

What a caller can notice is the exception type. The various types for malformed content become one `ShippedContentException`, which extends `IllegalStateException` because the app's own shipped files are in a bad state, not because the caller passed a bad argument. Code that catches `NoSuchElementException` or `IllegalArgumentException` around the constructor would no longer match; I think that is unlikely, but it still has to be checked. Callers that work with the interface, such as those collecting `observeContent()` or reading `getDefaultContent()`, are unaffected, since no member of `ContentManager` changes.

The class is public because the public constructor of `Build` can throw it, and it exposes `problems` as a list so that a packaging check can examine the faults without parsing the message. The failure happens before `addState` is called for the new content and before that content is applied or stored. A later start with a corrected file therefore begins from the same empty store.

Tests should call `shippedRecipeKeys` with small temporary files. The four-entry file should yield exactly two problems, at indexes 1 and 3, and a key lacking both name and version should yield two problems for one entry. The whole-file faults should each yield one problem, with a cause only for invalid JSON. The lenient file above should pin the unchanged keys and their order. One test on `Build` should confirm that a faulty file leaves the store without a current content.

@@ -4,7 +4,9 @@
  * resolver. Before returning, create makes sure the ContentStore holds a current content. When the
  * store has none, it makes the shipped content from the start's unpacked directory, running the
  * StartupTask first if config.json is missing. That content is marked opened, processed and
- * applied from the recipe keys in config.json, and then applied and stored as current.
+ * applied from the recipe keys in config.json, and then applied and stored as current. A
+ * config.json that is missing or faulty stops create with a ShippedContentException before
+ * anything is stored.
  */
 package app.content.manager
 
@@ -19,18 +21,30 @@
 import com.allevan.leapmobile.core.content.manager.State
 import com.allevan.leapmobile.core.content.recipe.ContentRecipeKey
 import container.api.ArgsBundle
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.int
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.intOrNull
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import logging.Logger
 import startup.StartupTask
 import content.recipe.ContentRecipe
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The config.json of the shipped content cannot be used. The message names the file and lists all
+ * [problems] found in it.
+ */
+class ShippedContentException(
+    config: File,
+    val problems: List<String>,
+    cause: Throwable? = null,
+) : IllegalStateException("Unusable shipped content ${config.path}: ${problems.joinToString("; ")}", cause)
 
 interface ContentManager {
     suspend fun deleteContent(content: Content, wait: Boolean)
@@ -61,7 +75,8 @@
         ContentManager by processor, ProjectInfo by processor {
 
         // Each Build made from a resolver gets a new DelegatingContentProcessor from create, and
-        // that one processor serves both interfaces.
+        // that one processor serves both interfaces. Throws ShippedContentException when the
+        // shipped content is needed and its config.json is missing or faulty.
         constructor(resolver: Resolver) : this(create(resolver))
 
         internal companion object {
@@ -88,16 +103,18 @@
                     val run = resolver.resolve<RunConfiguration>().content
                     val startup = resolver.resolve<StartupTask>()
                     val directory = startup.contentDirectory
+                    val config = File(directory, "config.json")
                     // Resolved before the start unpacked the shipped archive (an assembly that
                     // starts its service once registered): unpack it now, the start then finds it
                     // applied.
-                    if (!File(directory, "config.json").isFile) runBlocking { startup.execute() }
+                    if (!config.isFile) runBlocking { startup.execute() }
                     // Version, schema and project come from the run configuration, and the archive
                     // points at the start's content directory.
                     Content(ContentArchive(directory, ""), run.version, run.schema, run.project).also {
                         // Unpacked by the start: its recipes (the archive's config.json) count as
-                        // opened and processed.
-                        val keys = shippedRecipeKeys(resolver.resolve(), File(directory, "config.json"))
+                        // opened and processed. A faulty config.json throws here, before the
+                        // content gets any state.
+                        val keys = shippedRecipeKeys(resolver.resolve(), config)
                         // States are added in the order Opened, Processed, Applied. Opened takes
                         // each key's info, and the LinkedHashSet keeps config.json's order.
                         it.addState(State.Opened(keys.mapTo(LinkedHashSet()) { key -> key.info }))
@@ -115,20 +132,56 @@
                 return processor
             }
 
-            /** The enabled recipe keys the content configuration (config.json) lists. */
-            fun shippedRecipeKeys(json: Json, config: File): Set<ContentRecipeKey> =
-                json.parseToJsonElement(config.readText()).jsonObject["recipes"]?.jsonArray.orEmpty()
-                    .map { it.jsonObject }
-                    .filter { it["enabled"]?.jsonPrimitive?.booleanOrNull != false }
-                    .mapNotNullTo(LinkedHashSet()) { recipe ->
-                        val key = recipe["key"]?.jsonObject ?: return@mapNotNullTo null
-                        // A recipe is dropped only when enabled is the boolean false; a missing
-                        // enabled, or a value such as "yes", keeps it. Entries without a key are
-                        // skipped. A key missing name or version makes getValue throw
-                        // NoSuchElementException, and a version that is not an integer makes int
-                        // throw. No recipes array gives an empty set.
-                        ContentRecipeKey(key.getValue("name").jsonPrimitive.content, key.getValue("version").jsonPrimitive.int)
+            /**
+             * The enabled recipe keys the content configuration (config.json) lists.
+             *
+             * @throws ShippedContentException if the file is missing or malformed, or if recipes
+             * in it are faulty; all faulty recipes are reported together.
+             */
+            fun shippedRecipeKeys(json: Json, config: File): Set<ContentRecipeKey> {
+                val keys = LinkedHashSet<ContentRecipeKey>()
+                val problems = mutableListOf<String>()
+                shippedRecipes(json, config).forEachIndexed { index, recipe ->
+                    val key = recipeKey(recipe) { problem ->
+                        problems += "recipes[$index]: $problem"
+                        null
                     }
+                    if (key != null) keys.add(key)
+                }
+                if (problems.isNotEmpty()) throw ShippedContentException(config, problems)
+                return keys
+            }
+
+            /** The entries of the recipes array; a configuration without one has no entries. */
+            private fun shippedRecipes(json: Json, config: File): List<JsonElement> {
+                if (!config.isFile) throw ShippedContentException(config, listOf("the file is missing"))
+                val root = try {
+                    json.parseToJsonElement(config.readText())
+                } catch (e: SerializationException) {
+                    throw ShippedContentException(config, listOf("the file is not valid JSON"), e)
+                }
+                if (root !is JsonObject) throw ShippedContentException(config, listOf("the top level is not an object"))
+                val recipes = root["recipes"] ?: return emptyList()
+                return recipes as? JsonArray
+                    ?: throw ShippedContentException(config, listOf("recipes is not an array"))
+            }
+
+            /** The key of one entry, or null if the entry is skipped or its faults went to [report]. */
+            private fun recipeKey(recipe: JsonElement, report: (String) -> Nothing?): ContentRecipeKey? {
+                if (recipe !is JsonObject) return report("the entry is not an object")
+                val enabled = recipe["enabled"]
+                if (enabled !is JsonPrimitive?) return report("enabled is not a plain value")
+                // A recipe is dropped only when enabled reads as false; a missing enabled, or a
+                // value such as "yes", keeps it. Entries without a key are skipped.
+                if (enabled?.booleanOrNull == false) return null
+                val key = recipe["key"] ?: return null
+                if (key !is JsonObject) return report("key is not an object")
+                val name = (key["name"] as? JsonPrimitive)?.content
+                val version = (key["version"] as? JsonPrimitive)?.intOrNull
+                if (name == null) report("key.name is missing or not a plain value")
+                if (version == null) report("key.version is missing or not an integer")
+                return if (name == null || version == null) null else ContentRecipeKey(name, version)
+            }
         }
     }
 }
